The network reconfiguration screen misbehaves once it leaves the foreground. If the search succeeds, times out or finds a device needing activation while the screen is stopped, the outcome is acted on at once, when the app can no longer reliably open a page or switch fragments. Such an outcome should wait and take effect when the user returns, unless the activation result has already restarted the search or closed the page. The animation should also run again on return, and a recreated view should show and reuse the real remaining time. Behaviour in the foreground must not change.

The screen collects `viewModel.events` in `viewLifecycleOwner.lifecycleScope.launch`. That coroutine is cancelled only when the view is destroyed, so it keeps collecting while the activity is stopped behind another page or in the background. Every event goes straight into the `when` and acts immediately, whatever state the screen is in.

For `UpdateTime` that is harmless, since it only writes text. The other three events have larger effects. As the comment at the top of the file says, success hands off to the normal service and finishes with `RESULT_OK`, a timeout switches the host activity's fragment, and a device that needs activation opens the activation page. A normal fragment commit throws once the fragment manager has saved its state, and recent Android versions block most activity starts from the background. The flow keeps no replay, so an activation event whose page is blocked does not come back by itself.

I want these three events to wait until the user returns. The condition I choose is `isStateSaved` on the fragment. It turns true when the host stops or saves its state, which is the period in which transactions are unsafe, and it turns false again when the host starts. It also leaves the foreground path alone, including an event that arrives while the view is still being created, because `isStateSaved` is false there and the event is handled at once as it is today.

The obvious alternative is to collect only while the view is started, for example with `repeatOnLifecycle`. That would be wrong with this flow: with no replay and no collector, an outcome reported while the screen is stopped would be lost instead of postponed. Adding replay means changing the view model, and a replayed success could then also run twice. Keeping the collector running and holding the event in the fragment needs neither.

One slot, `pendingEvent`, is enough, but it needs a rule for a second arrival. Success and timeout both end the search, so once one of them is held, nothing replaces it. A held `ActiveDevice` may be replaced by a later event, because a success or timeout that follows it makes opening the activation page pointless. Time updates never enter the slot, so the label and the remaining time stay current in the background.

The held event is due in `onResume` and not in `onStart`, because of the activation page. Its result may be delivered during the start phase, but it always comes before resume. By the time `onResume` runs, `handleActivateResult` has therefore already decided whether the held event still matters.

That decision has to be explicit. A result of 2 starts a fresh search, so an event held from the earlier search is out of date. Results 1 and 3 close the page, so a later hand-off or fragment switch would be wrong. For these three codes I clear `pendingEvent` before the branches run. Any other code leaves the page open, so an outcome reported in the meantime still has to be handled and stays in the slot.

Delivery itself is posted to the root view instead of being called inside `onResume`. The fragment manager is still moving fragments between states at that point, and it rejects a transaction that executes immediately. I do not know which kind of commit `switchFragment` uses, so posting is the safe choice. Since the posted code runs a little later, `deliverPendingEvent` checks again that there is a view and that the state is not saved. If the user has already left again, the event simply stays held for the next resume.

The remaining time is the second part of the same problem. Today `leftTime` is a getter that parses `binding.countTimeTv`, so the value lives only in the current view. Suppose the label reads "45" and the view is then destroyed and recreated. The new view has a fresh label, and `onViewCreated` does not write the time into it when `deviceSN` is already set. If that label is empty, `leftTime` gives 0 until another tick arrives.

Holding an activation event makes this more important, because the activation page may now be opened from a recreated view with no further tick in between. With an empty label, a result of 2 would read 0, fail the `remainingTimeSeconds > 0` check and start no search, although 45 seconds are left. I therefore make `leftTime` a stored value that every tick updates, and the recreated view writes it back to its label. In the same case the label shows "45" and the search resumes with 45.

Parsing keeps its rule: " 45 " gives 45 and an empty text gives 0. It moves into `parseSeconds`, which works on the event's text and not on the label. `startConfig` goes through `onUpdateTime`, so a count time of "120" still puts "120" on the label and gives 120 as the starting value. Its signature does not change, and neither do those of the public `on...` functions.

The animation has a simpler fault. `onStop` stops it, but only view creation and `startConfig` start it, so a user who comes back to the same view finds a frozen picture above a running countdown. Starting it in `onStart` matches the stop in `onStop` and also covers a recreated view, so the separate call in `onViewCreated` is no longer needed. The call in `startConfig` can stay, because starting an `AnimationDrawable` that is already running does nothing.

There is one limit I accept. The slot and the remaining time belong to the fragment instance, so they do not survive a recreated activity. The host creates this fragment through its no-argument constructor, and a new instance has no `deviceSN`, so it begins its own search through `startConfig` exactly as it does now. Keeping an outcome beyond that point would belong in the view model, and it is a separate question.

Tests should pin the timing first: a timeout emitted while the fragment is stopped must not switch the fragment until after resume, and it must then do so once. A success held after an activation event must win, while a timeout that follows a held success must be ignored. A result of 2 must drop the held event and search with the last tick's value, and `RESULT_CANCELED` must leave the held event to be delivered. Recreating the view after a tick of "45" should show "45", and the animation should be running after a stop and start.

@@ -1,8 +1,10 @@
 /*
  * Drives the network reconfiguration screen: on first view creation it puts the host activity's
  * count time on the countdown label and asks the view model to search for the device by serial
- * number, then reacts to the view model's events. Time updates rewrite the label, and its parsed
- * value is the remaining time reused when a search resumes. A device that needs activation opens
+ * number, then reacts to the view model's events. Time updates rewrite the label and are kept as
+ * the remaining time reused when a search resumes. The other events open a page, switch the
+ * fragment or finish the activity, so one that arrives while the screen is stopped is held and
+ * handled after the screen resumes. A device that needs activation opens
  * the activation page, whose result resumes the search, closes the page or does nothing. Success
  * hands off to the normal service and finishes with RESULT_OK, while a timeout switches the host
  * activity's fragment.
@@ -62,11 +64,21 @@
     }
 
     /**
-     * Reads the remaining time back from the countdown label, which is the only place it is kept;
-     * text that does not parse, such as an empty label, gives 0, while " 45 " gives 45.
-     */
-    private val leftTime: Int
-        get() = binding.countTimeTv.text.toString().trim().toIntOrNull() ?: 0
+     * Seconds left for the search, taken from the latest time update. Kept apart from the countdown
+     * label, because a recreated view starts with a fresh label.
+     */
+    private var leftTime: Int = 0
+
+    /**
+     * The event that arrived while the screen was stopped and waits for the next resume, or null
+     * when nothing waits. Time updates are never held.
+     */
+    private var pendingEvent: ReconfigNetworkMainEvent? = null
+
+    /**
+     * Text that does not parse, such as an empty one, gives 0, while " 45 " gives 45.
+     */
+    private fun parseSeconds(timeStr: String): Int = timeStr.trim().toIntOrNull() ?: 0
 
     private fun handleActivateResult(resultCode: Int, data: Intent?) {
         // A non-blank admin password from the activation page replaces the one in the shared
@@ -74,6 +86,12 @@
         val adminPwd = data?.getStringExtra("adminPassword").orEmpty()
         if (adminPwd.isNotBlank()) {
             AddDeviceDataInstance.instance.adminPwd = adminPwd
+        }
+
+        // A resumed search reports its own outcome and a closed page needs none, so an event held
+        // while the activation page was open is dropped. Other codes leave it to onResume.
+        if (resultCode in 1..3) {
+            pendingEvent = null
         }
 
         // 2 resumes the search with the remaining time, 1 and 3 close the page
@@ -99,14 +117,48 @@
         // while no view is collecting are lost.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
-                when (event) {
-                    ReconfigNetworkMainEvent.NetConfigSuccess -> onNetConfigSuccess()
-                    ReconfigNetworkMainEvent.DeviceSearchTimeout -> onDeviceSearchTimeout()
-                    is ReconfigNetworkMainEvent.UpdateTime -> onUpdateTime(event.timeStr)
-                    is ReconfigNetworkMainEvent.ActiveDevice -> onActiveDevice(event.sadpDeviceInfo)
+                // A time update only touches the label and the remaining time, which is safe even
+                // while the screen is stopped.
+                if (event is ReconfigNetworkMainEvent.UpdateTime || !isStateSaved) {
+                    handleEvent(event)
+                } else {
+                    holdEvent(event)
                 }
             }
         }
+    }
+
+    private fun handleEvent(event: ReconfigNetworkMainEvent) {
+        when (event) {
+            ReconfigNetworkMainEvent.NetConfigSuccess -> onNetConfigSuccess()
+            ReconfigNetworkMainEvent.DeviceSearchTimeout -> onDeviceSearchTimeout()
+            is ReconfigNetworkMainEvent.UpdateTime -> onUpdateTime(event.timeStr)
+            is ReconfigNetworkMainEvent.ActiveDevice -> onActiveDevice(event.sadpDeviceInfo)
+        }
+    }
+
+    /**
+     * Success and timeout end the search, so the first of them to be held stays. A held activation
+     * gives way to whatever the search reports after it.
+     */
+    private fun holdEvent(event: ReconfigNetworkMainEvent) {
+        val searchEnded = pendingEvent == ReconfigNetworkMainEvent.NetConfigSuccess ||
+            pendingEvent == ReconfigNetworkMainEvent.DeviceSearchTimeout
+        if (!searchEnded) {
+            pendingEvent = event
+        }
+    }
+
+    /**
+     * Handles the held event once. It stays held if the screen has been left again in the meantime.
+     */
+    private fun deliverPendingEvent() {
+        if (view == null || isStateSaved) {
+            return
+        }
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        handleEvent(event)
     }
 
     fun onActiveDevice(sadpDeviceInfo: SadpDeviceInfo) {
@@ -145,12 +197,28 @@
     }
 
     fun onUpdateTime(timeStr: String) {
+        leftTime = parseSeconds(timeStr)
         binding.countTimeTv?.setText(timeStr)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReconfigNetworkBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the stop in onStop, so the animation also runs after a return to the screen.
+        animIconDrawable?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activation result is handled before this point, so an event still held is wanted. It is
+        // posted because the fragment manager is changing states here and may reject a transaction.
+        if (pendingEvent != null) {
+            binding.root.post { deliverPendingEvent() }
+        }
     }
 
     override fun onStop() {
@@ -165,21 +233,22 @@
         // applies to local search results.
         viewModel.isSMBPortalApModel = (activity as ReconfigNetworkActivity).isSMBPortalApModel
         observeViewModel()
-        // A recreated view keeps the search already running instead of starting it again.
+        // A recreated view keeps the search already running instead of starting it again, and its
+        // fresh label gets the remaining time without waiting for the next update.
         if (::deviceSN.isInitialized) {
-            animIconDrawable?.start()
+            binding.countTimeTv.setText(leftTime.toString())
         } else {
             startConfig((activity as ReconfigNetworkActivity).countTime.toString())
         }
     }
 
     /**
-     * The label is written first because leftTime parses it, so countTime 120 puts "120" on the
-     * label and searches with sumTime 120; with no activity attached, deviceSN stays unset and no
-     * search starts.
+     * countTime is handled like a first time update, which sets both the label and leftTime, so
+     * countTime 120 puts "120" on the label and searches with sumTime 120; with no activity
+     * attached, deviceSN stays unset and no search starts.
      */
     fun startConfig(countTime: String) {
-        binding.countTimeTv.setText(countTime)
+        onUpdateTime(countTime)
         animIconDrawable?.start()
         activity?.let {
             deviceSN = (it as ReconfigNetworkActivity).deviceSerialNo
